The run method of the keepalive task is hard to follow where it sends a ping. Deciding whether a ping is due, joining an outstanding ping, creating a new one and writing the frame all sit in one deeply nested block. That block is steered by a flag called z, a second flag, and a dummy payload that is never sent. Please restructure it so that sending a ping stands on its own and the control flow says what it means. Behaviour must stay exactly the same: same frames, same locking, same failure reporting and same callback handling.

The run method does two jobs at once. It makes a small state decision under the manager's monitor, and then it carries out whatever transport call that decision asks for. For the timeout step the second part is a single call to handleFailure. For the ping step it is a whole procedure of its own, with a different lock, an early return, two branches and a callback registration, all written inline in the default case of the switch. That imbalance is what makes the method hard to read.

The nesting is part of the trouble. By the time the code reaches the closed check it is inside the switch, inside an if on z, and inside a synchronized block on target.lock. The return in that check leaves run altogether, so a reader has to scan to the bottom of the method to confirm that nothing else was supposed to happen. In a method that only sends a ping, the same return plainly means that the sending is over.

The second part of the trouble is how the ping branch passes its decision along. It starts with writePing set to true, declares data without a value, and then sets data to 0L and writePing to false when target.ping is already set. The zero is there only because the compiler wants data assigned before the later if that reads it. It is not a payload, yet it looks like one, and nextLong may also return zero for a real ping. The later if then undoes the encoding: it asks about writePing, when the real question is whether a ping was just created.

Creating the PendingPing and writing its frame always go together, so the frame write belongs in the branch that creates the ping. Once it is there, writePing has no work left and data can be declared where it gets its random value. If target.ping is already set, the branch is skipped and the existing object is used, which is exactly what the flag arranges today.

I want the transport half in a private static method, sendPing, that takes the ClientTransport and the PingCallback. Making it static and handing it only those two objects shows that this half touches neither the manager nor the task's kind. The three lines that find the pinger, cast its target and build the callback stay in run, because they are the link between the manager and the transport. An alternative is to merge the two branches in place and leave the block where it is. That removes the dummy value but keeps the depth and the far-reaching return, so it solves only half of the problem.

I also consider splitting the timeout step into its own method. It is short, and its one call to handleFailure already reads well next to the state change that triggers it, so moving it would add churn without making anything clearer. What it does share with the ping step is the flag z. The comment above the declaration has to explain that z means work must follow once the lock is released, and in both steps that work is a call into the transport. Naming the flag transportCallDue says so at each place where it is set and tested, and the comment is adjusted to the new name.

Locking order is the thing I must not disturb. Today the ping work starts after the synchronized block on the manager has ended, and sendPing is called from that same position, so the two locks are still not nested here. Within target.lock the sequence also stays as it is: the checkState on frameWriter, then the closed check, then reading target.ping, then creation and the frame write. The addCallback call stays after target.lock is released, and notifyFailed is still called while the lock is held. That last point may deserve thought some other day, but changing it would alter behaviour, which is not wanted here.

Take a transport that is open, has no outstanding ping, and whose random source gives 0x0000000100000002. The present lines store that in data, start a timer, set target.ping, leave writePing true, and then call frameWriter.ping with 1, 2 and false. The new lines store the same value, start the timer, set target.ping and make the same call with 1, 2 and false, now directly below the assignment. In both versions the callback is added to the new ping afterwards.

Now take a transport where target.ping is already set. The present lines set data to 0 and writePing to false, skip the write and add the callback to the existing ping. The new lines find ping non-null, skip the whole creating branch and add the callback to that same ping. The random source is not consulted and stopwatchFactory is not asked for a timer in either version.

One small detail does shift. The present code reads DirectExecutor.INSTANCE into a local before it takes the lock, although only the closed branch uses it. I pass the constant directly in that branch. The same object reaches notifyFailed with the same callback and the same closeStatus result, so I expect no caller to tell the difference.

A test should pin down the three outcomes of the ping step: a closed transport fails the callback and writes nothing, an outstanding ping gains a callback without a second frame, and an idle transport gets one frame whose two halves match the stored payload. For the timeout step it is enough to check that handleFailure is called once when the state is not yet 6 and not called when it already is. Since nothing is meant to change, such tests should pass equally before and after the restructuring.

@@ -20,8 +20,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // z is set inside the lock when work must follow after the lock is released.
-        boolean z = false;
+        // transportCallDue is set inside the lock when a transport call must follow its release.
+        boolean transportCallDue = false;
         switch (this.kind) {
             case 0:
                 synchronized (this.manager) {
@@ -29,12 +29,12 @@
                     // state 6 marks the connection as gone
                     if (keepAliveManager.state != 6) {
                         keepAliveManager.state = 6;
-                        z = true;
+                        transportCallDue = true;
                     }
                 }
                 // Only the run that moved the state to 6 reports failure, so a later timeout
                 // finding state 6 already set does nothing.
-                if (z) {
+                if (transportCallDue) {
                     ((ClientTransport) this.manager.transport.target).handleFailure(TransportStatus.UNAVAILABLE.withDescription("Keepalive failed. The connection is likely gone"));
                 }
                 return;
@@ -49,7 +49,7 @@
                         // keepAliveTimeoutNanos unless that future is cancelled first.
                         keepAliveManager2.state = 4;
                         keepAliveManager2.idleFuture = keepAliveManager2.scheduler.schedule(keepAliveManager2.timeoutTask, keepAliveManager2.keepAliveTimeoutNanos, TimeUnit.NANOSECONDS);
-                        z = true;
+                        transportCallDue = true;
                     } else if (state == 3) {
                         // Waits out the rest of the interval: with keepAliveTimeNanos at 30s and
                         // 12s elapsed, the next ping runs 18s from now. Setting the state back to
@@ -58,46 +58,43 @@
                         this.manager.state = 2;
                     }
                 }
-                if (z) {
+                if (transportCallDue) {
                     KeepAlivePinger pinger = this.manager.transport;
                     ClientTransport target = (ClientTransport) pinger.target;
                     PingCallback callback = new PingCallback(pinger);
-                    DirectExecutor executor = DirectExecutor.INSTANCE;
-                    PendingPing ping;
-                    boolean writePing = true;
-                    // Under the transport lock, the task either joins an outstanding ping or
-                    // creates a new PendingPing with random data and a started timer.
-                    synchronized (target.lock) {
-                        Checks.checkState(target.frameWriter != null);
-                        // A closed transport fails the callback at once with its close status, and
-                        // no frame is written.
-                        if (target.closed) {
-                            PendingPing.notifyFailed(callback, executor, target.closeStatus());
-                            return;
-                        }
-                        ping = target.ping;
-                        long data;
-                        // While a ping is outstanding no second frame is sent. The callback is
-                        // just added to the existing ping.
-                        if (ping != null) {
-                            data = 0L;
-                            writePing = false;
-                        } else {
-                            data = target.random.nextLong();
-                            ElapsedTimer timer = (ElapsedTimer) target.stopwatchFactory.get();
-                            timer.start();
-                            ping = target.ping = new PendingPing(data, timer);
-                        }
-                        if (writePing) {
-                            // The 64-bit payload is sent as a high and a low 32-bit half, so data
-                            // 0x0000000100000002 is written as 1 and 2.
-                            target.frameWriter.ping((int) (data >>> 32), (int) data, false);
-                        }
-                    }
-                    // The callback is registered after the transport lock is released.
-                    ping.addCallback(callback);
+                    sendPing(target, callback);
                 }
                 return;
         }
     }
+
+    // Must be called without the manager's monitor held, because it takes the transport lock.
+    private static void sendPing(ClientTransport target, PingCallback callback) {
+        PendingPing ping;
+        // Under the transport lock, the task either joins an outstanding ping or creates a new
+        // PendingPing with random data and a started timer.
+        synchronized (target.lock) {
+            Checks.checkState(target.frameWriter != null);
+            // A closed transport fails the callback at once with its close status, and no frame
+            // is written.
+            if (target.closed) {
+                PendingPing.notifyFailed(callback, DirectExecutor.INSTANCE, target.closeStatus());
+                return;
+            }
+            ping = target.ping;
+            // While a ping is outstanding no second frame is sent. The callback is just added to
+            // the existing ping.
+            if (ping == null) {
+                long data = target.random.nextLong();
+                ElapsedTimer timer = (ElapsedTimer) target.stopwatchFactory.get();
+                timer.start();
+                ping = target.ping = new PendingPing(data, timer);
+                // The 64-bit payload is sent as a high and a low 32-bit half, so data
+                // 0x0000000100000002 is written as 1 and 2.
+                target.frameWriter.ping((int) (data >>> 32), (int) data, false);
+            }
+        }
+        // The callback is registered after the transport lock is released.
+        ping.addCallback(callback);
+    }
 }
